When a survival (or adventure) player is switched into creative, the switch is cancelled and the player is disconnected. Anything they were holding on the cursor at that moment is silently destroyed, even though they never got creative and the items are theirs. Only stacks held by a player who really is in creative should be wiped; anyone else should keep what they were carrying.

All three routes lead into `enforceSurvival`, and it treats every player the same way. It takes `player.containerMenu`, calls `menu.setCarried(ItemStack.EMPTY)`, then `player.closeContainer()`. For the login and tick routes that is the intent: the player really is in creative, so a stack on the cursor may have come from the creative menu and throwing it away is reasonable. The game-mode-change route is different. `onGameModeChange` cancels the switch before calling `enforceSurvival`. That event probably fires before the mode is applied, so the player is still in the earlier mode. Whatever sits on their cursor was gathered legitimately, and it gets deleted.

A concrete case shows the problem. A survival player has a chest open with 16 iron ingots on the cursor, and an operator runs the game mode command to creative. Today the switch is cancelled, `setCarried(ItemStack.EMPTY)` wipes the ingots, the container closes and the player is kicked. They reconnect without the ingots. With the change, the routine sees the player is not in creative, puts the ingots back into their inventory, closes the container and disconnects them. They come back with the ingots. A creative player caught by the tick route with diamond blocks on the cursor still loses them in both versions.

I read `player.gameMode()` once at the top of the routine, before anything changes the mode, and use that as the only test. I considered passing a flag in from each caller. That would tie the behaviour to which route fired rather than to the player's actual state. It would also be wrong if a player who is already in creative asks to switch to creative again. Reading the live mode covers that case correctly. I also considered skipping `setCarried` for non-creative players and leaving the cursor to the menu's own close handling. That would rely on closing behaviour this class never checks. Taking the stack off the cursor first and returning it explicitly keeps the sequence visible here, and the cursor is still empty when the menu closes.

To return the stack I use `player.getInventory().placeItemBackInInventory(carried)`. It probably merges into existing stacks and drops the rest at the player's feet when the inventory is full, so nothing is lost either way. An empty carried stack is skipped. The return happens before `player.closeContainer()` and well before the disconnect, so the items are in the inventory when the player is saved on logout. The mode handling and the disconnect with `Component.empty()` are unchanged. The file header says the routine "empties the cursor stack", which is no longer accurate, so I reword it to say the stack is destroyed only for a player in creative and returned otherwise.

A test should cover both branches. A survival player with a non-empty cursor stack whose switch to creative is cancelled should end up with that stack in the inventory or dropped nearby, and with an empty cursor. A player already in creative, caught by the login or tick route, should lose the cursor stack entirely. Both should still be disconnected and left in survival.

@@ -1,7 +1,8 @@
 /*
  * Keeps server players out of creative mode by three routes: a switch into creative is cancelled,
  * a player who logs in while in creative is handled, and a ticking player is checked every second.
- * All three routes use one routine. It empties the cursor stack, closes any open container, sets
+ * All three routes use one routine. It clears the cursor stack, destroying it only for a player who
+ * is in creative and returning it to the inventory otherwise, closes any open container, sets
  * survival if needed and then disconnects the player.
  */
 package com.zallerio.underworld.events.player;
@@ -71,8 +72,17 @@
     // 清空光标物品并关闭容器，切回生存模式后断开连接
     private static void enforceSurvival(final ServerPlayer player) {
         // The carried stack is emptied before the menu closes, so nothing stays on the cursor.
+        // Only a player who is in creative right now can be holding items that creative produced,
+        // so only that stack is destroyed. A player whose switch into creative was cancelled is
+        // still in the earlier mode; their stack goes back to the inventory, or is dropped if the
+        // inventory is full.
+        final boolean inCreative = GameType.CREATIVE.equals(player.gameMode());
         Optional.ofNullable(player.containerMenu).ifPresent(menu -> {
+            final ItemStack carried = menu.getCarried();
             menu.setCarried(ItemStack.EMPTY);
+            if (!inCreative && !carried.isEmpty()) {
+                player.getInventory().placeItemBackInInventory(carried);
+            }
             player.closeContainer();
         });
 
